Pending tasks that have already expired, and are not delete operations, are never cleaned up. Every run of the pending-task handler reads them, skips them, and leaves them pending. So they pile up in the store and get re-read on every run, even though they can never be sent any more. Expired non-delete tasks should be removed from the store during this pass, as delete operations already are. They should still not be sent to the awareness side, sent to the LBS record list, or marked processed. Tasks that have not expired, and all delete operations, must be handled exactly as they are today.

Today `splitTasksByType` walks the pending list. For any task whose `operType` is not 1 and whose `getExpiredTime()` is below `System.currentTimeMillis()`, it hits a bare `continue`. The task goes into none of the four lists, so `processTaskLists` never touches it. It is not sent, not marked processed and not removed. The comment above that check says so plainly: it "stays pending". `process` asks `WiseTaskRouter.getPendingTasks()` for the same set on the next run, so the expired entry comes back, is skipped again, and this repeats for as long as the entry exists. Nothing in this handler ever lets it leave the pending state.

The handler already has a way to drop tasks from the store. `processDeleteTasks` hands a list to `WiseTaskRouter.removeTasks`. It is called unconditionally, even when the delete list is empty, so passing it an arbitrary list of tasks is an established use. The gap is only that expired tasks are never given to it.

One option is to put expired tasks straight into `deleteTasks`. That would work, but it mixes two different reasons for removal in one list. It would also make the delete path harder to reason about, because a delete task of type 1 is additionally sent to awareness, while an expired task must not be. A separate expired list collected in the same loop keeps the routing rules readable. The expired branch then does exactly one thing: it records the task and continues, so it still never reaches the type checks or the delete/other split. A small `processExpiredTasks` method next to `processDeleteTasks` removes that list, and it emits a `PushLogger.forceDebug` line with the count. That matches the existing "not processed wise task size" message in `process`, so the purge is traceable. It returns early on an empty list, so runs with nothing expired do not call into the router or log anything extra.

I considered marking expired tasks processed instead of removing them. That would claim they were handled when they were never delivered, which misrepresents them. Removal is the honest outcome for a task that can no longer be acted on, and it frees the store.

Take a task with `operType` 0, `taskType` 1 and an expired time sixty seconds in the past. Under the present lines, the task is skipped by the `continue` and stays pending. The next run fetches it again and skips it again. Under the new lines, the same task lands in the expired list only. It is not passed to `AwarenessTaskConverter.sendTasksToAwareness` and not passed to `markProcessed`. It is passed to `removeTasks` and so disappears from the pending set. Now take a task with `operType` 1 and `taskType` 1 that also expired a minute ago. The `operType != 1` condition is false, so it never enters the expired branch. It goes to both the awareness list and the delete list, exactly as before.

What stays the same matters just as much. The expiry comparison is untouched: strictly less than the current time, so a task expiring at this exact millisecond is still live. Non-expired tasks flow through the type checks and the delete/other split unchanged. The order of calls in `processTaskLists` keeps awareness, scene, delete and other first, with the expired removal appended last. `process` still reschedules the awareness alarm whenever the pending list was non-empty, even if every entry turns out to be expired. I leave that alone, because the task is only about cleanup.

`splitTasksByType` is private and gets a sixth list parameter; its only caller is `processTaskLists`, which creates the new list. `ProcessorFactory` registers the class by `Class` object, and the public `process` signature is unchanged, so registration keeps working. Two comments become false and need rewording: the header comment describing what the handler does, and the comment on the split method plus its inline example, which claim expired tasks stay pending.

A test should feed a pending list containing one expired non-delete task, one expired delete task, and one live task of each type. It should then check a few things. The expired non-delete task reaches `removeTasks` and neither `markProcessed` nor either send call. The expired delete task is still removed and, for type 1, still sent to awareness. The live tasks are routed as before. A run with no expired tasks should show no extra `removeTasks` call beyond the existing delete one.

@@ -1,7 +1,8 @@
 /*
  * Processes all tasks still pending. They are split by type and operation, awareness-type tasks
  * are sent to the awareness side, and scene-type tasks go to sendLbsRecordList. Delete operations
- * are removed, and every other kept task is marked processed. The awareness alarm is rescheduled
+ * are removed, and every other kept task is marked processed. Non-delete tasks that have already
+ * expired are removed as well, so they do not stay pending. The awareness alarm is rescheduled
  * only when any pending task existed.
  */
 package unnamed;
@@ -21,13 +22,25 @@
         List<WiseTask> sceneTasks = new ArrayList<>();
         List<WiseTask> deleteTasks = new ArrayList<>();
         List<WiseTask> otherTasks = new ArrayList<>();
+        List<WiseTask> expiredTasks = new ArrayList<>();
 
-        splitTasksByType(tasks, awarenessTasks, sceneTasks, deleteTasks, otherTasks);
+        splitTasksByType(tasks, awarenessTasks, sceneTasks, deleteTasks, otherTasks, expiredTasks);
 
         AwarenessTaskConverter.sendTasksToAwareness(awarenessTasks);
         AwarenessTaskParser.sendLbsRecordList(sceneTasks);
         processDeleteTasks(deleteTasks);
         processOtherTasks(otherTasks);
+        processExpiredTasks(expiredTasks);
+    }
+
+    // Expired tasks that are not delete operations are dropped from the store instead of being
+    // left pending, where they would be read again on every run without ever being sent.
+    private void processExpiredTasks(List<WiseTask> expiredTasks) {
+        if (expiredTasks.isEmpty()) {
+            return;
+        }
+        PushLogger.forceDebug("remove expired wise task size " + expiredTasks.size());
+        WiseTaskRouter.removeTasks(expiredTasks);
     }
 
     private void processOtherTasks(List<WiseTask> otherTasks) {
@@ -38,15 +51,17 @@
         WiseTaskRouter.removeTasks(deleteTasks);
     }
 
-    // Expired tasks are skipped unless they are delete operations (operType 1).
+    // Expired tasks go only to the expired list unless they are delete operations (operType 1).
     private void splitTasksByType(List<WiseTask> tasks, List<WiseTask> awarenessTasks,
-            List<WiseTask> sceneTasks, List<WiseTask> deleteTasks, List<WiseTask> otherTasks) {
+            List<WiseTask> sceneTasks, List<WiseTask> deleteTasks, List<WiseTask> otherTasks,
+            List<WiseTask> expiredTasks) {
 
         for (WiseTask task : tasks) {
             int taskOperType = task.getOperType();
-            // Example: a non-delete task that expired a minute ago is skipped, so it is neither
-            // sent nor marked processed and stays pending.
+            // Example: a non-delete task that expired a minute ago lands only in the expired list,
+            // so it is neither sent nor marked processed, and it is removed instead of staying pending.
             if (taskOperType != 1 && task.getExpiredTime() < System.currentTimeMillis()) {
+                expiredTasks.add(task);
                 continue;
             }
             // The type checks do not depend on the operation. A delete task of type 1 is both sent
